The point-mall home model cannot be reused for a second reply. Each parse appends goods, slides and activities to whatever the lists already hold, so reading a fresh reply into the same object shows the old entries next to the new ones. A section that has disappeared from the newer reply keeps its stale entries. A reply that fails part way leaves the model half updated, with a new point value and only some of the new goods. Each parse should leave exactly one reply's content. A failed parse should leave the previous content untouched.

Today parse unwraps data, assigns point straight away, and then walks goods, slides and activities in turn. Each walk adds every element to the matching field list: goodsList.add, slides.add and activities.add. Nothing ever empties those lists, and the header comment says so openly: a second parse adds to the earlier entries. The model is therefore only correct the first time it is filled. Any holder that refreshes it by parsing again, rather than building a new instance, gets the union of both replies.

There is a second, quieter flaw in the same ordering. The object is changed while the reply is still being read. point is overwritten first. getArray, getObject and Slide.parse can all throw JsonException, and a throw in the activities loop probably comes after goods and slides have already been appended. The caller then sees the exception, but the model it still holds is a mix of old and new data that matches no reply.

I want parse to build the content of one reply completely and only then make it visible. So I read the point into a local, newPoint. I collect the sections into three fresh local lists, newGoods, newSlides and newActivities. The per-element code stays as it is and only changes which list it adds to. Once the last section has been read, the method assigns point and swaps the content into the field lists. If anything throws before that, control never reaches the swap, and the fields keep what the previous successful parse left.

For the swap I clear each field list and addAll the new one, and I do not assign the local lists to the fields. The fields are public, and a screen probably hands one of them to an adapter or keeps a reference to it. Replacing the list objects would leave such a holder looking at the old list forever. Clearing and refilling keeps the identity while the content changes. The simpler idea of calling clear at the top of parse fixes the appending. It does not fix the half-updated state after a failure, because the lists would already be empty or partly refilled when the exception comes.

One behaviour changes on purpose. A section whose key is missing from the reply now ends with an empty list, since its local list stays empty and still replaces the field content. Before, the missing section kept whatever an earlier parse had put there. For a home screen that is the honest result: the server sent no slides, so there are none to show. The same holds for point. optString on a missing key gives whatever BaseModel returns for that, probably null or an empty string, exactly as today. That value is now assigned at the end instead of the start.

Take a first reply with goods A and B and a later reply on the same object with only goods C and no slides key. Under the present lines, goodsList ends as A, B, C, and slides still holds the first reply's slides. Under the new lines, goodsList is just C and slides is empty. Now take a reply with a valid point of "120" and two goods, whose activities array has an element that getObject probably rejects. Today point is already "120" and the two goods have been appended when the exception leaves parse. With the change, point and all three lists are exactly as they were before the call.

The only caller that parses a fresh instance once and then hands it on sees no difference. A new PointMallHome starts with empty lists, so clear does nothing and addAll yields the same entries in the same order. The order inside each section is still array order, because the locals are filled in the same loops. The fragment that casts the response data to PointMallHome reads the same public fields with the same types.

The header comment becomes false in its last sentence and must be rewritten. It should say that each parse replaces the whole content, that a missing section leaves its list empty, that a failed reply leaves the model unchanged, and that the lists keep their identity. The inline comments about goods fields, slide order and activity fields stay accurate, because the reads themselves do not change.

A test should pin the three cases above. Two successive parses on one instance must leave only the second reply's goods, slides and activities. A second reply without a section must empty that section. A reply that throws inside the activities loop must leave point, goodsList and slides equal to their values from the earlier parse. It should also hold on to a list reference taken before the second parse and check that the reference shows the new entries afterwards.

@@ -2,7 +2,9 @@
  * Reads the point-mall home screen from a reply, unwrapping data first: the point value, then
  * goods, slides and activities, each section read only when its key is present. Goods and
  * activities are filled field by field into ProductInfo and ActivityItem, while slides go through
- * Slide.parse. Every section appends to its list, so a second parse adds to the earlier entries.
+ * Slide.parse. Each parse replaces the whole content: a section missing from the reply leaves its
+ * list empty, and a reply that fails part way leaves the point and the lists as they were. The
+ * lists keep their identity, so references taken to them see the new entries.
  */
 package com.calrofen.cmn.model.promo;
 
@@ -28,7 +30,11 @@
         if (json.has("data")) {
             json = json.getObject("data");
         }
-        point = optString(json, "point");
+        // Everything is read into locals first and only published once the whole reply is read.
+        String newPoint = optString(json, "point");
+        List<ProductInfo> newGoods = new ArrayList<ProductInfo>();
+        List<Slide> newSlides = new ArrayList<Slide>();
+        List<ActivityItem> newActivities = new ArrayList<ActivityItem>();
 
         if (json.has("goods")) {
             JsonArray arr = json.getArray("goods");
@@ -42,7 +48,7 @@
                 pi.point = this.optString(jso, "point");
                 pi.left = this.optString(jso, "left");
                 pi.smallImage = this.optString(jso, "smallImage");
-                goodsList.add(pi);
+                newGoods.add(pi);
             }
         }
 
@@ -54,7 +60,7 @@
                 // Slides keep the order of the array, and each reads its fields from the flat
                 // element itself.
                 slide.parse(jso);
-                slides.add(slide);
+                newSlides.add(slide);
             }
         }
 
@@ -68,9 +74,18 @@
                 activity.title = this.optString(jso, "title");
                 activity.icon = this.optString(jso, "icon");
                 activity.status = this.optInt(jso, "status");
-                activities.add(activity);
+                newActivities.add(activity);
             }
         }
+
+        // The reply was read completely; replace the content while keeping the same list objects.
+        point = newPoint;
+        goodsList.clear();
+        goodsList.addAll(newGoods);
+        slides.clear();
+        slides.addAll(newSlides);
+        activities.clear();
+        activities.addAll(newActivities);
     }
 
 }
